In the report form, the cancel button in the action bar looks like a button but does nothing when tapped. The user has to use the system back key to leave. Tapping cancel should close the form without sending a report, and it should dismiss the keyboard if it is open.

In submit mode, initMyActionBar builds two action-bar views. The done view is registered with addCustomerMenu under CONFIRM, so its taps reach onMenuClick and then submitConfirm. The cancel view is only styled: it gets text, size, margins and colour, and is handed to actionBar.setActionView. The doc comment above the method says this outright, that cancel "only gets its look here". Nothing listens for its clicks, so tapping "取消" has no effect even though it is drawn as a control next to "完成".

The simplest way to wire it is a click listener on the cancel view itself. Routing it through onMenuClick would mean registering it as a second custom menu item. It is deliberately placed as the action view rather than a menu entry, so I leave that layout alone and attach the behaviour directly. To leave the screen I use goBackFI_SR, the same call the success path in submitConfirm uses after a valid response. Cancelling then exits the same way a finished report does, and probably with the same transition, rather than a bare finish(). Before leaving, I hide the soft keyboard through the existing hideSoftInput helper, using the reason editor's window token. A keyboard left up over a closing screen looks broken.

A few edge cases matter. The listener is attached in initMyActionBar, which runs before initView assigns submit_reason. The click can only happen later, but I still guard against a null submit_reason. hideSoftInput already skips a null token, so a detached editor is safe. In read-only mode, initMyActionBar is never called, so no cancel view exists and nothing changes there. Cancel never touches mDataRequestUtil, so no request is sent whatever the reason field holds. The doc comment above initMyActionBar becomes false and has to say that cancel now leaves the form.

For example, with forum "灌水区" and the text "广告" typed into the reason, tapping cancel today does nothing and the form stays open. With the change, the keyboard is hidden, goBackFI_SR runs, and no complain request is posted. A test should check that a click on the action view in submit mode closes the activity and issues no network call. It should also check that the done path still calls submitConfirm as before.

@@ -75,7 +75,7 @@
 
     /**
      * Done is registered as menu item CONFIRM, so its taps reach onMenuClick. Cancel is set as the
-     * action view and only gets its look here.
+     * action view and gets its own click listener, which leaves the form without submitting.
      */
     private void initMyActionBar() {
         super.initActionBar();
@@ -94,7 +94,24 @@
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancel.setLayoutParams(cancel_params);
         cancel.setTextColor(Color.WHITE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSubmit();
+            }
+        });
         actionBar.setActionView(cancel);
+    }
+
+    /**
+     * Leaves the report form without sending anything, hiding the soft keyboard first if the
+     * reason editor still has it open.
+     */
+    private void cancelSubmit() {
+        if (submit_reason != null) {
+            hideSoftInput(submit_reason.getWindowToken());
+        }
+        goBackFI_SR();
     }
 
     @Override
